The drawing detail screen crashes when it is opened with a folder it cannot use: no "Folder" extra, a folder that does not exist in assets, or an empty one. The listing then comes back as null, and the pager count and step label fail on its length.

Entries that cannot be opened, such as subfolders, still count as steps and show as blank pages. The screen should instead open cleanly with no pages, read "Step:0/0" and leave both buttons inactive. Only steps that can really be shown should be counted.

In onCreate, the folder name comes from the "Folder" extra. It goes straight to listAssetFiles, and the result lands in the static arrImagesStrings. After that the adapter is set, the pager moves to the requested position, and TOTAL_IMAGES is read from the same array. listAssetFiles returns null in two cases: when the asset listing is empty and when it throws an IOException. Nothing between that call and the length read checks for null. The adapter's getCount reads arrImagesStrings.length as well. So a missing or empty folder ends in a NullPointerException, at the latest when TOTAL_IMAGES is assigned, and the screen never opens. A null folder name is not guarded against at all and is handed straight to getAssets().list.

The activity is opened from the main screen with an Intent, and probably with the folder name of the chosen drawing. Most of the time that folder exists. But a drawing entry pointing at a renamed folder, or an extra that is not set, is enough to take the whole screen down. That is not a fair result for what is only a lack of content.

I want listAssetFiles to always return an array, empty when there is nothing to show. I considered leaving null as the signal and checking for it in onCreate and in getCount. That would mean a null check at every place that reads the static array, now and later, and the listener code reads TOTAL_IMAGES instead. An empty array keeps getCount, TOTAL_IMAGES and the adapter working unchanged. It also keeps the contract simple: the listing has a length, and the length is the number of steps.

The second gap is in the listing itself. getAssets().list returns every entry in the folder, including subfolders. Today instantiateItem tries to open each entry. If open throws, the stack trace is printed, ims stays null, and the null stream still goes to Drawable.createFromStream. At best that gives no drawable and an empty page that still counts in "Step:x/n". I want listAssetFiles to keep only entries that actually open as files. It will open each one, add the name on success and close the stream in a finally block. A failed open is printed the same way the adapter already prints its failures.

I considered filtering by extension instead. That needs a list of image suffixes the file knows nothing about, and it would still let through a file that cannot be opened. Opening each entry costs one stream per step, once per screen, and answers the actual question. It does not prove the bytes decode into an image, and fully decoding every step up front would be too costly for a pager that decodes lazily. So I accept that a file which opens but does not decode can still show as a blank page.

For the folder name, a null or blank value returns an empty array before anything is listed. A blank name would otherwise list the assets root, which holds no drawing steps. The existing System.out.println of the count stays, and it now prints the number of readable entries.

In onCreate, I assign TOTAL_IMAGES right after the listing and before the adapter is set. Then the count is settled before the pager first asks for getCount, and the existing comment about the label matching getCount stays true and sits next to the assignment. The comment on the static field still holds, since the array is still set on each onCreate from the folder listing.

The step label needs care once the total can be zero. Both places that set the label compute "Step:" + (position + 1) + "/" + TOTAL_IMAGES. With no images and the pager at position 0, that reads "Step:1/0", which claims a step that does not exist. I will move the formatting into one small method used by onPageSelected and by the initial label. It shows "Step:0/0" when TOTAL_IMAGES is zero and the usual form otherwise. For Draw3 with 12 files, the first page still reads "Step:1/12", and moving to index 2 still reads "Step:3/12", as the existing comment says.

With nothing to page through, the previous and next buttons should not look usable. After the initial label is set, both are enabled only when TOTAL_IMAGES is greater than zero. With a normal folder, both stay enabled exactly as today.

The next button has a related oddity. When the increment reaches TOTAL_IMAGES, the target is set to TOTAL_IMAGES, which is past the last index. It only works because the pager probably clamps the requested item to the last page. I will make it mirror the back button: when the incremented target reaches or passes TOTAL_IMAGES, it falls back to the current page. On the last of 12 pages, the target used to be 12 and now is 11, the page already shown, so nothing visible changes. The condition becomes >= rather than ==, so it cannot be skipped. I will update the comment to cover both ends.

In instantiateItem, the stream is only decoded when it was opened. Otherwise the drawable stays null, the page stays empty, and the decoder is never handed a null stream. The comment about decoding before the close below stays true for the case where decoding happens, and I will extend it for the case where it does not. With the filtered listing this path should be rare, but an asset can still fail between listing and paging.

Here are two examples. With Folder set to a name that is not in assets, the old code gets an empty listing or an IOException from list, returns null and crashes on arrImagesStrings.length. The new code returns an empty array. The pager has no pages, the label reads "Step:0/0", and both buttons are disabled. With a folder holding 1.png, 2.png and a subfolder, the old code counts three steps and shows a blank third page. The new code counts two, and the label reads "Step:1/2" on the first page.

A test should open the screen with a missing folder and with no folder extra. It should check that the activity survives, that getCount is zero, that the label reads "Step:0/0" and that both buttons are disabled. The existing open(3) case should keep its page count and label unchanged. If a fixture folder with a subfolder can be added to the test assets, it should check that the subfolder is not counted. The new code needs java.util.List and java.util.ArrayList, which I will import next to the java.io imports.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bravaza_Detail extends Activity {
 	private int currentPosition = 0;
@@ -100,12 +102,14 @@
 		// Selected page position
 		this.pos = i.getIntExtra("position", 0);
 		this.Foldername = i.getStringExtra("Folder");
+		// A missing extra, an unknown folder or a folder without readable files gives an empty
+		// listing rather than null, so getCount and the step label can always read a length.
 		arrImagesStrings = listAssetFiles(Foldername);
-		mViewPager.setAdapter(new TouchImageAdapter());
-		mViewPager.setCurrentItem(pos);
 		// Taken from the same listing that the adapter reads, so the label's total matches
 		// getCount.
 		TOTAL_IMAGES = arrImagesStrings.length;
+		mViewPager.setAdapter(new TouchImageAdapter());
+		mViewPager.setCurrentItem(pos);
 
 		Picasso.with(getApplicationContext())
 				.load(Uri.parse("file:///android_asset/" + Foldername + "/" + mViewPager));
@@ -115,7 +119,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Positions are zero-based, so page index 2 of 12 files shows "Step:3/12".
-				txtstep.setText("Step:" + (position + 1) + "/" + TOTAL_IMAGES);
+				showStep(position);
 			}
 
 			@Override
@@ -127,7 +131,10 @@
 			}
 		});
 
-		txtstep.setText("Step:" + (mViewPager.getCurrentItem() + 1) + "/" + TOTAL_IMAGES);
+		showStep(mViewPager.getCurrentItem());
+		// With nothing to page through, both buttons stay inactive.
+		btnback.setEnabled(TOTAL_IMAGES > 0);
+		btnnext.setEnabled(TOTAL_IMAGES > 0);
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,30 +157,71 @@
 
 				currentPosition = mViewPager.getCurrentItem();
 				int positionToMoveTo = currentPosition;
-				if (++positionToMoveTo == TOTAL_IMAGES)
-					positionToMoveTo = TOTAL_IMAGES;
+				// On the last page the increment reaches TOTAL_IMAGES, so the target falls back
+				// to the current page instead of pointing past the end.
+				if (++positionToMoveTo >= TOTAL_IMAGES)
+					positionToMoveTo = currentPosition;
 				mViewPager.setCurrentItem(positionToMoveTo);
 
 			}
 		});
 	}
 
+	/**
+	 * Shows the one-based step of the given page, or "Step:0/0" when there are no steps, so an
+	 * empty folder does not claim a first step.
+	 */
+	private void showStep(int position) {
+		if (TOTAL_IMAGES == 0) {
+			txtstep.setText("Step:0/0");
+			return;
+		}
+		txtstep.setText("Step:" + (position + 1) + "/" + TOTAL_IMAGES);
+	}
+
+	/**
+	 * Lists the step files of one asset folder. A missing or blank folder name, a folder that
+	 * cannot be listed and a folder holding nothing that opens as a file all give an empty array,
+	 * never null.
+	 */
 	private String[] listAssetFiles(String path) {
+
+		if (path == null || path.trim().length() == 0) {
+			// A blank name would list the assets root, which holds no drawing steps.
+			return new String[0];
+		}
 
 		String[] list;
 		try {
 			list = getAssets().list(path);
-			// An empty listing yields null, as does the IOException caught below.
-			if (list.length > 0) {
-				// This is a folder
-				System.out.println(list.length);
-				return list;
-			} else {
-				return null;
-			}
 		} catch (IOException e) {
-			return null;
-		}
+			return new String[0];
+		}
+		if (list == null) {
+			return new String[0];
+		}
+
+		// Keep only entries that open as files. A subfolder or an unreadable entry would
+		// otherwise become a blank page and still count towards the step total.
+		List<String> readable = new ArrayList<String>();
+		for (String name : list) {
+			InputStream ims = null;
+			try {
+				ims = getAssets().open(path + "/" + name);
+				readable.add(name);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (ims != null)
+						ims.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		System.out.println(readable.size());
+		return readable.toArray(new String[readable.size()]);
 	}
 
 	@Override
@@ -199,8 +247,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The stream is decoded into the Drawable before it is closed below.
-			Drawable d = Drawable.createFromStream(ims, null);
+			// The stream is decoded into the Drawable before it is closed below. If the file
+			// could not be opened there is nothing to decode, and the page stays empty instead
+			// of handing a null stream to the decoder.
+			Drawable d = null;
+			if (ims != null)
+				d = Drawable.createFromStream(ims, null);
 			try {
 				if (ims != null)
 					ims.close();
